Every change to either quantum box rewrites both cross-limits, even when only one of them moved. Loading a server reply also re-runs the cross-linking for each value as it arrives, and then again at the end. Holding a spinner arrow or refreshing does this bound churn on every step. Bounds should only be written when they actually change, and once per loaded reply.

Right now modelChanged is the listener for both quantum models. On every notification it calls setMinimum on the max model with the min model's value, and setMaximum on the min model with the max model's value. It does this whether or not the triggering change touched the value each bound comes from. A number adjuster box fires on every step while an arrow is held, so this path runs often. Each bound write probably raises its own model notification, and repaints or even re-entrant listener calls can follow.

receiveResponse adds to this. It widens both bounds and sets the min and max values one after the other. Each setValue on a listened model probably invokes modelChanged, and it then restores the cross-limits itself with the same two calls. So one reply performs the cross-linking up to three times, and only the last pass matters. The intermediate passes are also harmful. Take a previous pair of 0.1 to 0.2 and an incoming pair of 0.3 to 0.5. After the min value becomes 0.3, modelChanged narrows the min model's ceiling back to the max value, which is still 0.2. That undoes the widening the comment above it describes.

I will move the cross-linking into one helper. It writes a bound only when the new value differs from the bound already set, compared with equals. This is the same kind of exact equality the frame already uses when deciding what to send. The call order stays the same: the max model's floor first, then the min model's ceiling.

A private flag makes modelChanged return immediately while receiveResponse is loading values. The load runs inside try/finally so a bad cast cannot leave the flag set and disable cross-linking for good. After the load, receiveResponse calls the helper once, and setUpdating(false) still follows as before.

I considered detaching the listeners during the load instead. But the models only offer an add method as far as this frame uses them, and a flag is local and cheap.

Example: the min is 0.01 and the max is stepped from 0.2 to 0.3. Today each step writes the max model's floor as 0.01 again and the min model's ceiling as the new max. With the change, only the ceiling is written, because the floor already equals 0.01. For the reply above, today there are two widening writes and up to six cross-link writes. With the change there are the two widening writes and at most two cross-link writes at the end. The boxes end up with min 0.3, max 0.5, the max box's floor at 0.3 and the min box's ceiling at 0.5.

A test should check those final values and bounds after a GetValuesResponse that moves the pair past the old ceiling. It should also check that stepping one box leaves that box's own bound untouched. A further case should confirm that a reply with fewer than three values still ends with bounds matching the values shown.

@@ -172,8 +172,31 @@
      * the range 0.01 to 0.5 and the min box 0.00001 to 0.2.
      */
     public void modelChanged(NumberAdjusterBoxModelEvent theEvent) {
-    mycp.myMaxQuantumModel.setMinimum(mycp.myMinQuantumModel.getValue());
-    mycp.myMinQuantumModel.setMaximum(mycp.myMaxQuantumModel.getValue());
+    // receiveResponse restores the cross-limits once after loading all values
+    if (myLoadingValues) {
+        return;
+    }
+    this.updateQuantumLimits();
+    }
+
+    /**
+     * True while receiveResponse copies a reply into the models, so the intermediate values do not
+     * each trigger the cross-linking.
+     */
+    private boolean myLoadingValues = false;
+
+    /**
+     * Applies the cross-limits described at modelChanged, writing each bound only when it differs
+     * from the bound already set, so a step that leaves the other value unchanged skips that
+     * model update and whatever notification it causes.
+     */
+    void updateQuantumLimits() {
+    if (!mycp.myMinQuantumModel.getValue().equals(mycp.myMaxQuantumModel.getMinimum())) {
+        mycp.myMaxQuantumModel.setMinimum(mycp.myMinQuantumModel.getValue());
+    }
+    if (!mycp.myMaxQuantumModel.getValue().equals(mycp.myMinQuantumModel.getMaximum())) {
+        mycp.myMinQuantumModel.setMaximum(mycp.myMaxQuantumModel.getValue());
+    }
     }
 
     public void onAdvanced() {
@@ -241,6 +264,8 @@
         mycp.myMinQuantumModel.setMaximum(mycp.myMaxQuantumModel.getMaximum());
         mycp.myMaxQuantumModel.setMinimum(mycp.myMinQuantumModel.getMinimum());
 
+        myLoadingValues = true;
+        try {
         if ((anEnumeration.hasMoreElements())) {
         // Values are taken in the request order of getValues and cast to Double; a shorter list
         // leaves the remaining models and recorded values unchanged.
@@ -258,9 +283,11 @@
 
         if (anEnumeration.hasMoreElements()) {
         }
-        // Restores the cross-limits from the values now shown, as modelChanged does.
-        mycp.myMaxQuantumModel.setMinimum(mycp.myMinQuantumModel.getValue());
-        mycp.myMinQuantumModel.setMaximum(mycp.myMaxQuantumModel.getValue());
+        } finally {
+        myLoadingValues = false;
+        }
+        // Restores the cross-limits from the values now shown, once for the whole reply.
+        this.updateQuantumLimits();
         this.setUpdating(false);
 
     } else if (theResponse instanceof SetValueResponse) {
